The card binding gives no diagnostics when something goes wrong. A tap on a card before a view model arrives is dropped silently. A setVariable call with an unexpected id is refused silently. A model of the wrong type only shows up as a bare cast failure. Nothing shows which dirty bits a binding pass consumed, or that a model change resets the views to fixed values rather than showing the model.

Add logging so these cases can be traced on a device. The binding should behave exactly as before: same return values, same exceptions, same view updates. Routine detail should be cheap to turn off.

This binding keeps two dirty bits in `mDirtyFlags`: 0x1 when the view model changes and 0x2 for the initial pass. `executeBindings` copies and clears them under the lock. It attaches `clickCallback` to `cardView` only when 0x2 is set. For either bit it writes colour 0 to `container` and null text to both text views. Taps go through `onClick`, which reads `mViewModel` at tap time. If the model is null, the tap does nothing. `setVariable` accepts only id 1, casts the value to `ScheduleElementHighlighted`, sets bit 0x1 and requests a rebind. Any other id returns false.

Every one of these paths is silent. That matters because several of them hide real misbehaviour. A tap that does nothing because no model was bound looks the same to a user as a broken action. A caller that binds with the wrong variable id gets false back, and callers often ignore it. The card then never gets a model, and the next symptom is the silent tap.

The model-change path is also misleading. A pass with only 0x1 set writes the same fixed values as the initial pass. It never reads the model. Someone wondering why their title does not appear has nothing to go on.

I want one tag for the class and a small helper that turns a flag word into readable text. For example, 0x3 becomes "0x3 (viewModel, initial)" and 0 becomes "0x0 (none)". Any bit beyond the two known ones is flagged as unknown. That matters because the field starts at -1L before the constructor's `invalidateAll` overwrites it, and -1L would print as every bit set.

Routine detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way binding passes on a scrolling list cost only a check when debug logging is off. The tag "CardItemBinding" is well under the 23-character limit that `isLoggable` enforces, so the check cannot throw. Warnings and errors are logged unconditionally, because they mark situations that should not happen in a working screen.

In `onClick`, the null-model branch gets a warning saying the tap was ignored. The normal branch gets a debug line naming the callback id and the model's class before the action is invoked. I keep the call to `getAction().onClick` exactly as it is. I add no null check on the action, because that would change today's behaviour for a model whose action is null. The comment about taps before a model is set must say that a warning is now logged.

In `executeBindings`, I log the consumed flags after the locked copy, outside the lock, so logging never extends the critical section. A pass that finds zero flags does no view work today, and I note that at debug level. When only 0x1 was consumed, I log that the views were reset to fixed values without reading the model. This makes the current limitation visible rather than changing it. Reading the model to fill `titleText` and `subtitleText` would be a behaviour change the task does not ask for.

`invalidateAll` currently overwrites `mDirtyFlags` with 0x2 instead of OR-ing it in. A pending 0x1 is therefore replaced, which is harmless because the 0x3 block still runs for 0x2. It is still worth seeing what was pending, so I capture the previous value inside the same synchronized block and log old and new after it. The stored value stays exactly 0x2. `requestRebind` still follows.

In `setVariable`, a non-null value that is not a `ScheduleElementHighlighted` gets an error line naming the actual class. The cast stays right after it, so the same `ClassCastException` is thrown as today. Logging first makes sure the cause is recorded even if the exception is swallowed higher up.

After a successful set, a debug line says whether the model was set or cleared. For an unknown id I log at debug rather than warn. The data binding library and generic adapters routinely try variable ids a layout does not declare, and false is the normal answer there, so a warning would be noise. The comment above the branch must now mention the log. Return values, flag updates, `notifyPropertyChanged(1)` and `requestRebind()` stay in the same order.

Two examples. Take `setVariable(2, model)`. Today it returns false with no trace. With the change it still returns false, leaves `mDirtyFlags` alone, and emits a debug line "setVariable ignored unknown variable id 2". Take a freshly constructed binding whose first pass runs after `setVariable(1, model)`. Today `executeBindings` silently consumes 0x3, attaches the listener and writes the fixed values. With the change it additionally logs "executeBindings consuming dirty flags 0x3 (viewModel, initial)". A later model change logs "0x1 (viewModel)" plus the note that the model was not read.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. The constructor call `new CardItemBinding(component, view)` elsewhere in the program is untouched. A test should pin down a few things. `setVariable` with id 1 and a `ScheduleElementHighlighted` still returns true and leaves bit 0x1 set. An unknown id still returns false with flags unchanged. A wrong type still throws `ClassCastException`. `hasPendingBindings` reports the same as before around `invalidateAll`. Under a JVM unit test, `Log` has to be provided by Robolectric or the default-values stub, which the project probably already has for binding tests.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +24,41 @@
 public final class CardItemBinding extends SingleViewModelBinding implements ClickListener.ClickHandler {
   // bit 0: view model changed, bit 1: initial binding
   public long mDirtyFlags = -1L;
+
+  private static final String TAG = "CardItemBinding";
+
+  // Routine binding detail is only logged when debug logging is enabled for TAG.
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Renders a dirty-flag word as hex plus the names of the bits it holds.
+  private static String describeFlags(long flags) {
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+    if (flags == 0) {
+      return sb.append(" (none)").toString();
+    }
+    sb.append(" (");
+    boolean first = true;
+    if ((flags & 0x1L) != 0) {
+      sb.append("viewModel");
+      first = false;
+    }
+    if ((flags & 0x2L) != 0) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append("initial");
+      first = false;
+    }
+    if ((flags & ~0x3L) != 0) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append("unknown bits");
+    }
+    return sb.append(")").toString();
+  }
 
   public final CardView cardView;
 
@@ -62,9 +98,15 @@
   public final void onClick(int callbackArg_0, View callbackArg_1) {
     // localize variables for thread safety
     BaseElement viewModel = this.mViewModel;
-    // A tap before any model is set does nothing.
+    // A tap before any model is set does nothing beyond logging a warning.
     if (viewModel != null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Card tapped (callback " + callbackArg_0 + "), dispatching to "
+            + viewModel.getClass().getSimpleName());
+      }
       viewModel.getAction().onClick(callbackArg_1);
+    } else {
+      Log.w(TAG, "Card tapped before a view model was set; tap ignored");
     }
   }
 
@@ -77,6 +119,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (isDebugLoggable()) {
+      if (dirtyFlags == 0) {
+        Log.d(TAG, "executeBindings found no dirty flags; nothing to update");
+      } else {
+        Log.d(TAG, "executeBindings consuming dirty flags " + describeFlags(dirtyFlags));
+      }
+      if (dirtyFlags == 0x1L) {
+        Log.d(TAG, "View model changed; views reset to fixed values without reading the model");
+      }
+    }
     // Only the initial pass attaches the listener; a later model change (flags 0x1) skips this and
     // keeps the same listener.
     if ((dirtyFlags & 0x2L) != 0) {
@@ -103,8 +155,14 @@
 
   @Override
   public final void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = mDirtyFlags;
         mDirtyFlags = 0x2L;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "invalidateAll replacing dirty flags " + describeFlags(previousFlags)
+          + " with " + describeFlags(0x2L));
     }
     requestRebind();
   }
@@ -118,16 +176,27 @@
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     // Only variable id 1 is accepted; any other id returns false and leaves the model and flags
-    // unchanged, and a value that is not a ScheduleElementHighlighted fails the cast.
+    // unchanged (logged at debug level), and a value that is not a ScheduleElementHighlighted is
+    // logged as an error and then fails the cast.
     if (1 == variableId) {
+      if (variable != null && !(variable instanceof ScheduleElementHighlighted)) {
+        Log.e(TAG, "setVariable(1) expects ScheduleElementHighlighted but got "
+            + variable.getClass().getName());
+      }
       this.mViewModel = (ScheduleElementHighlighted) variable;
       synchronized(this) {
         mDirtyFlags |= 0x1L;
       }
+      if (isDebugLoggable()) {
+        Log.d(TAG, "View model " + (variable == null ? "cleared" : "set") + "; rebind requested");
+      }
       notifyPropertyChanged(1);
       requestRebind();
     }
     else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
